On the server settings screen, a new address can only be typed into an empty field, even when it differs from a listed one by a few characters. Editing the listed entry is no substitute, because it changes the address that should be kept. Long pressing an upload address does nothing at all, although upload addresses can be added. Let a long press on any entry start a new address in the same section, filled in with that entry's text. Confirming the text unchanged should add nothing. Editing, deleting and cancelling should stay available as they are now.

The dialog that takes an address serves two purposes today, and one argument decides both of them. In showInputDialog, a null entity means the title is the add text and the field starts empty, while a non-null entity means the title is the edit text and the field starts with entity.url. There is no combination that gives an add dialog with text already in it. That is the gap: the useful text is only offered when confirming is going to change the entry it came from.

The long press does not help either. For most entries showEditDialog builds a dialog titled with the entry's url and offers edit, delete and cancel, none of which creates anything. For an upload entry it returns before building a dialog, so the press has no visible result. The comment above it says upload addresses can only be added and chosen, which makes adding from an existing one a natural thing to offer there as well.

The root of it is that the starting text is derived from the entity instead of being a question of its own. I want showInputDialog to take the starting text as a third argument, prefill, and to keep entity purely as the answer to whether this is an add or an edit. A section's add action then passes null twice, editing passes the entity and its url, and the new action passes a null entity with the pressed entry's url. The title expression does not have to change, because it already tests only the entity.

There is one trap in the types. The existing comment in the callback says that an add arrives with a header type and an edit with an item type, and that the two switch on different constants. A long press gives an item type, so sending TYPE_HOST into the add path would probably match no case and quietly lose the address. I therefore need a translation from item type to header type, and a small headerTypeOf switch beside showEditDialog does that: TYPE_HOST becomes TYPE_HOST_HEADER, TYPE_UPLOAD becomes TYPE_UPLOAD_HEADER, and likewise for the other four.

I prefer that to letting the add path accept both kinds of constant. Doubling the cases there would blur a distinction the code explains in its comments, and each case would then carry two meanings. I also do not want arithmetic on the constants, since nothing here says how their values relate. For a type it does not know, headerTypeOf returns the value as it came, which should then probably be ignored by the add switch, in line with how an item type would fare there now.

For the place of the new action in the long press dialog, the three buttons are already taken by edit, delete and cancel. Giving up cancel to make room would take away something people use today, so I leave the buttons alone and put a single list row above them, labelled with the add string the screen already has. MaterialDialog supports a list together with buttons through items and itemsCallback, and with only one row the callback has no position to examine. It also means no new string resource is needed, so the text stays translated wherever the add string is.

Another option is a third button in the edit dialog that saves the typed text as a new entry. It is tempting, but it would sit next to the confirm button that overwrites, with very different consequences, and upload entries never reach an edit dialog, so they would need a separate route anyway. Choosing to add before typing is clearer. For upload entries there is nothing else to offer, so the long press goes directly to the prefilled add dialog and then returns, which keeps editing and deleting out of reach for them.

A prefilled add brings a case that an empty field does not have: someone opens it and confirms without changing anything. That would ask for a second entry with the same text. I do not know whether the presenter filters duplicates, and it should not have to for this, so the callback drops an add whose trimmed url equals prefill. When a section's own add action opens the dialog, prefill is null, equals returns false for any typed text, and that path behaves as before. An edit is not affected, because the check also requires a null entity.

Take a host entry whose text is "test-1", where "test-2" is wanted as well. At present a long press offers edit, and turning the text into "test-2" there replaces the entry, so "test-1" has to be typed again from the section's add action. With the new row, the add dialog opens holding "test-1", the user changes the last character, and add receives TYPE_HOST_HEADER with a new APIEntity for "test-2". The pressed entity is never handed to the presenter, so "test-1" remains.

For an upload entry with the text "up-1", the present lines compare the type with TYPE_UPLOAD and return, so nothing appears. Under the new lines the add dialog appears with "up-1" in it. Confirming it as it stands reaches the equality check and adds nothing; changing it to "up-2" goes to add with TYPE_UPLOAD_HEADER. Leaving only spaces in the field still ends at the existing empty check, which comes first.

Outside this screen nothing should notice. The generated injector takes the activity instance as it does now, and the methods whose arguments change are private. The comments do need care, though: those saying that the upload type is stopped, that the prefill depends on the entity, and that a header type comes only from onAddClick would all become false, so they have to change together with the behaviour.

A test with a mocked presenter should pin down that adding from an entry in each of the six sections calls that section's add method with the typed text and no edit or remove method. It should also check that unchanged text calls nothing, that an upload long press opens the add dialog and not the three-button one, and that a section's add action still starts empty. Edit deserves one case too, to show that its field still holds the entry's url.

@@ -37,7 +37,8 @@
 /**
  * Chooses the server the app talks to (opened from the login pages). Each section lists the
  * known addresses of one kind with the one in use marked; a tap chooses one, a section's add
- * action and an entry's long press add, edit or delete addresses. Save applies the choice
+ * action and an entry's long press add, edit or delete addresses. An address added by long press
+ * starts from the text of the pressed entry. Save applies the choice
  * (ApiSettingPresenter.save), reset goes back to the defaults.
  */
 public class ApiSettingActivity extends BaseActivityV2 implements IApiSettingView {
@@ -82,7 +83,7 @@
         mAdapter.setAddClickListener(new ApiHeaderViewHolder.ActionListener() {
             @Override
             public void onAddClick(int headerType) {
-                showInputDialog(headerType, null);
+                showInputDialog(headerType, null, null);
             }
         });
         mAdapter.setActionListener(new ApiViewHolder.ActionListener() {
@@ -95,8 +96,8 @@
 
             @Override
             public void onLongClick(int position, APIEntity entity) {
-                // Long presses go through the same item types; the upload type is stopped inside
-                // showEditDialog.
+                // Long presses go through the same item types; showEditDialog sends the upload type
+                // straight to the add dialog.
                 showEditDialog(mAdapter.getItemViewType(position), entity);
             }
         });
@@ -161,14 +162,16 @@
 
     /**
      * Adds (entity null) or edits an address of the section that headerOrItemType belongs to.
+     * The field starts with prefill, or empty when prefill is null.
      */
-    private void showInputDialog(final int headerOrItemType, final APIEntity entity) {
-        // One dialog serves both add and edit. The title and prefill depend on whether entity is
-        // null, and the callback routes by the same test.
+    private void showInputDialog(final int headerOrItemType, final APIEntity entity, final String prefill) {
+        // One dialog serves both add and edit. The title depends on whether entity is null, and
+        // the callback routes by the same test. The prefill is separate, so that an add can start
+        // from the text of an existing entry.
         new MaterialDialog.Builder(this)
                 .title(entity == null ? R.string.add : R.string.edit)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI)
-                .input("http://", entity != null ? entity.url : "", false, new MaterialDialog.InputCallback() {
+                .input("http://", prefill != null ? prefill : "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Trimming means whitespace-only input becomes empty and is dropped by the
@@ -177,9 +180,14 @@
                         if (TextUtils.isEmpty(url)) {
                             return;
                         }
-                        // When entity is null the type is a header type from onAddClick. Otherwise
-                        // it is an item type from the long press, which is why add and edit switch
-                        // on different constants.
+                        // An add confirmed with its prefilled text unchanged would only repeat the
+                        // entry it started from, so it is dropped.
+                        if (entity == null && url.equals(prefill)) {
+                            return;
+                        }
+                        // When entity is null the type is a header type, from onAddClick or from
+                        // headerTypeOf. Otherwise it is an item type from the long press, which is
+                        // why add and edit switch on different constants.
                         if (entity == null) {
                             add(headerOrItemType, new APIEntity(url));
                         } else {
@@ -262,24 +270,56 @@
     }
 
     /**
-     * Upload addresses can only be added and chosen, so they get no edit dialog.
+     * Gives the header type of the section an item type belongs to, as add expects it.
+     */
+    private int headerTypeOf(int viewType) {
+        switch (viewType) {
+            case ApiAdapter.TYPE_API:
+                return ApiAdapter.TYPE_API_HEADER;
+            case ApiAdapter.TYPE_API_SOCKET:
+                return ApiAdapter.TYPE_API_SOCKET_HEADER;
+            case ApiAdapter.TYPE_HOST:
+                return ApiAdapter.TYPE_HOST_HEADER;
+            case ApiAdapter.TYPE_HR_API:
+                return ApiAdapter.TYPE_HR_API_HEADER;
+            case ApiAdapter.TYPE_CHECK_API:
+                return ApiAdapter.TYPE_CHECK_API_HEADER;
+            case ApiAdapter.TYPE_UPLOAD:
+                return ApiAdapter.TYPE_UPLOAD_HEADER;
+            default:
+                return viewType;
+        }
+    }
+
+    /**
+     * Upload addresses can only be added and chosen, so they get no edit dialog and go straight to
+     * adding a new address from the pressed one.
      */
     private void showEditDialog(final int viewType, final APIEntity entity) {
-        // Return before building the dialog, so a long press on an upload entry shows nothing.
+        // Return before building the dialog, so an upload entry is never offered edit or delete.
         if (viewType == ApiAdapter.TYPE_UPLOAD) {
+            showInputDialog(headerTypeOf(viewType), null, entity.url);
             return;
         }
-        // Edit reopens showInputDialog prefilled with this entity. Delete calls remove at once,
-        // with no second confirmation. Cancel only closes the dialog.
+        // The list row adds a new address that starts from this entity's text. Edit reopens
+        // showInputDialog prefilled with this entity. Delete calls remove at once, with no second
+        // confirmation. Cancel only closes the dialog.
         new MaterialDialog.Builder(this)
                 .title(entity.url)
+                .items(getString(R.string.add))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        showInputDialog(headerTypeOf(viewType), null, entity.url);
+                    }
+                })
                 .positiveText(R.string.edit)
                 .negativeText(R.string.delete)
                 .neutralText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        showInputDialog(viewType, entity);
+                        showInputDialog(viewType, entity, entity.url);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
